When the friends screen is resumed while an earlier load is still running, the older load is never stopped. Its reply can arrive after the newer one and replace the list with older data, drop the user's search, and close the newer load's progress dialog. A filter still running on a replaced adapter can likewise push its old subset into the list the new adapter shows. After a resume, only the newest fetch's reply and the current adapter's own search results should decide what the list shows.

Every onResume inflates the layout again and calls displayListView, which builds a FetchFriendsTask and executes it. Nothing keeps a reference to the task, so a task started by an earlier resume keeps running. When its HTTP call returns, its onPostExecute still runs. It builds an adapter, looks up the list view from the newest layout, binds to it, and calls progressBar.cancel() on whatever dialog the field holds at that moment. Resuming twice while the network is slow therefore leaves two tasks that both write the same screen, and whichever finishes last wins.

A concrete case shows the problem. Resume one starts task A on a slow connection. The user opens another screen and comes back, so resume two starts task B, and B's onPreExecute cancels A's dialog and shows its own. B returns [Ann, Daniel, Zoe] and binds adapter B, and the user types "zo", which filters adapter B down to Zoe. Then A's reply arrives with the older list [Ann, Daniel]. A's onPostExecute creates adapter A, whose constructor points the activity's friendslist at A's list, and binds it to the list view. The screen shows Ann and Daniel, the query "zo" in the box no longer matches what is displayed, and B's data is gone. If A's reply came first while B was still loading, progressBar.cancel() would also close B's spinner early.

Task state is also tangled. The FetchFriendsTask constructor assigns a fresh list to the activity's orignialFriendList, and onPostExecute clears and fills whatever list that field holds at the time. When B is constructed while A is in flight, A later fills B's list, not its own. The comment above orignialFriendList.clear() admits this. It works by luck because onPostExecute runs in one pass on the UI thread, but it means the two tasks are not independent.

The adapter has a second, separate race. MyCouponsCustomAdapter reads its count, items, ids and rows from the activity field MyFriendsActivity.this.friendslist, and ValueFilter.publishResults assigns the filtered subset to that same field and then calls dataAdapter.notifyDataSetChanged(). dataAdapter is whatever adapter was bound last, not the one that ran the filter. After resume two, the new search box's listener still sees adapter A in dataAdapter until B finishes. If the user types "da" while B loads, A's filter runs on a worker thread. If it publishes after B has bound, the field becomes A's [Daniel] and adapter B is told to refresh. B's getCount then returns 1 and getView shows A's old Daniel, even though B's own data is larger and no filter was applied to it.

For the first race, the cleanest fix is to cancel the superseded fetch. I will keep the running task in a new private field, and displayListView will call cancel(true) on the previous task before starting the next one. AsyncTask guarantees that once cancel has been called on the UI thread before the result is delivered, it calls onCancelled rather than onPostExecute. That holds even if the background work has already produced a string, because the final dispatch checks isCancelled on the UI thread. The old task then cannot bind, write noText, or touch progressBar. The interrupt flag may or may not break out of the blocking HTTP call. Either way the result is discarded, so the request simply runs to completion in the background as a closed dialog's request already does today.

I thought about keeping all tasks alive and having onPostExecute compare itself against the current task and return early. That also works, but the task would still do the parsing and still need extra care with the dialog. Cancellation says exactly what is meant, and the framework keeps stale results off the UI thread. With cancellation, the task that reaches onPostExecute is always the one whose onPreExecute last set progressBar, so the existing progressBar.cancel() at the end now closes that task's own dialog. No per-task dialog field is needed. The comment in onPreExecute about an earlier fetch still showing its dialog stays true, since the cancelled task's dialog is cancelled there as before.

To make each task independent, the parsed friends will live in a list the task creates in its constructor. The constructor will no longer assign orignialFriendList. The clear() call and its comment go away because the list is fresh and filled exactly once, and the adapter is built from the task's own list. After binding, orignialFriendList is set to that same list so the field still names the list behind the bound adapter. It is private, and nothing else in the class reads it.

For the filter race, the adapter will keep the rows it displays in its own field. The constructor sets that field to the passed list, and getCount, getItem, getItemId and getView read it instead of the activity field. publishResults assigns the results to that field and calls notifyDataSetChanged on its enclosing adapter, so a late result from adapter A stays with adapter A, which is no longer bound and does no harm. Routing through dataAdapter was the bug, so the refresh must go to MyCouponsCustomAdapter.this explicitly.

I will keep the activity's friendslist field as a mirror of the bound adapter's rows rather than drop it. The constructor already assigns it. In publishResults I will assign it only when the publishing adapter is the current dataAdapter. This keeps the field meaning "what the list view shows now", which code elsewhere, such as the Robolectric test, may well inspect. No other field or name outside the adapter and task changes.

Filtering itself is unchanged. performFiltering still walks mStringFilterList, uppercases both sides with Locale.ENGLISH, builds new UserVO copies with name, id and status, and returns mStringFilterList itself for an empty query. So in the "zo" case adapter B still ends up showing Zoe, and clearing the box still restores B's full list. ArrayAdapter's internal list still stays as it was, as before. Only where the rows are stored and which adapter is refreshed changes.

Several comments become false and need mending. The file's header says the subset replaces the shared friendslist field that the adapter reads. The adapter's javadoc describes swapping the activity field. getCount's comment speaks of the current field. publishResults says dataAdapter is the adapter to refresh. displayListView's comment describes the constructor resetting orignialFriendList. Each of these will be rewritten to describe the new behaviour.

There are edge cases to check. On the first resume there is no previous task, so the field is null and nothing is cancelled. A task that has already finished can be cancelled harmlessly. cancel on a completed task returns false and does nothing, so the adapter it bound stays until the new fetch replaces it, which matches today's behaviour. The null-result and empty-result branches still write the error or no-friends text into noText, now only from the newest fetch. onDestroy still dismisses progressBar. One thing is deliberately left alone: text typed into the search box while a fetch is loading is not reapplied to the new adapter. That is a separate gap and does not come from stale results.

A test should check two things. First, resume the activity twice with the HTTP layer held. Complete the second request with three friends, then the first with two, and assert that the list view's adapter count stays three and that its adapter is still the second one. Second, build one adapter, bind a newer one, and run a filter on the first. Its publish must leave the newer adapter's getCount and getItem unchanged and must not alter the activity's friendslist. Under the current code both checks would fail, with counts of two and one respectively.

@@ -4,8 +4,9 @@
  * the JSON reply into a friend list. The task shows a progress dialog, and when it finishes it
  * either binds a new adapter to the list view or writes an error or no-friends message. The search
  * box passes its text to the adapter's filter, which builds a case-insensitive name-match subset
- * on a worker thread. That subset replaces the shared friendslist field, which the adapter reads
- * for its count, items and rows.
+ * on a worker thread. That subset replaces the adapter's own displayed list, which it reads for
+ * its count, items and rows. A fetch started by a later resume cancels any earlier one, so only
+ * the latest reply reaches the screen.
  */
 package com.alvavex.activity;
 
@@ -68,6 +69,8 @@
 	
 	private ArrayList<UserVO> friendslist;
 	private ArrayList<UserVO> orignialFriendList;
+	// The fetch started by the latest resume; an older one is cancelled when this is replaced.
+	private FetchFriendsTask currentFetchTask;
 	EditText inputSearch;
 	
 	@Override
@@ -149,23 +152,30 @@
 
 	
 	private void displayListView() {
-		// Each call builds a new task, whose constructor replaces orignialFriendList with an empty
-		// list.
-		FetchFriendsTask fetchFrndsTsk = new FetchFriendsTask(this);
-		fetchFrndsTsk.execute("");
+		// A fetch started by an earlier resume is cancelled first, so AsyncTask calls its
+		// onCancelled instead of onPostExecute and its reply can no longer replace the list,
+		// write the message text or close the newer dialog.
+		if (currentFetchTask != null) {
+			currentFetchTask.cancel(true);
+		}
+		currentFetchTask = new FetchFriendsTask(this);
+		currentFetchTask.execute("");
 		
 	}
 
 	
 	/**
-	 * The adapter reads rows from the activity's friendslist field instead of its own storage, so
-	 * filtering changes the display by swapping that field, while mStringFilterList keeps the
-	 * unfiltered list.
+	 * The adapter reads rows from its own displayedList, so filtering changes the display by
+	 * swapping that list, and a filter finishing for an adapter that has since been replaced
+	 * cannot change what the newer adapter shows. mStringFilterList keeps the unfiltered list,
+	 * and the activity's friendslist field mirrors the rows of the adapter currently bound.
 	 */
 	private class MyCouponsCustomAdapter extends ArrayAdapter<UserVO> implements Filterable {
 
 		ValueFilter valueFilter;
 		ArrayList<UserVO> mStringFilterList;
+		// The rows shown now: the full list, or the subset from this adapter's latest filter.
+		ArrayList<UserVO> displayedList;
 
 		public MyCouponsCustomAdapter(Context context, int textViewResourceId,
 				ArrayList<UserVO> friendsList) {
@@ -174,25 +184,26 @@
 			// The passed list becomes the displayed list, and the same object also backs
 			// ArrayAdapter's own storage.
 			MyFriendsActivity.this.friendslist = friendsList;
+			displayedList = friendsList;
 			mStringFilterList=friendsList;
 		}
 		@Override
 		 public int getCount() {
-		    // The count follows the current field, so after a filter it is the size of the
-		    // matching subset.
-		    return MyFriendsActivity.this.friendslist.size();
+		    // The count follows this adapter's displayed list, so after a filter it is the size
+		    // of the matching subset.
+		    return displayedList.size();
 		 }
 
 	    @Override
 	    public UserVO getItem(int position) {
-	    	return MyFriendsActivity.this.friendslist.get(position);
+	    	return displayedList.get(position);
 	    }
 
 	   @Override
 	    public long getItemId(int position) {
 	    	// Ids come from each item's hashCode, not its position, so they depend on how UserVO
 	    	// defines hashCode.
-	    	return MyFriendsActivity.this.friendslist.get(position).hashCode();
+	    	return displayedList.get(position).hashCode();
 	    }
 	   
 	   @Override
@@ -249,11 +260,17 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// Replacing the field is what changes getCount, getItem and getView;
+				// Replacing displayedList is what changes getCount, getItem and getView;
 				// ArrayAdapter's internal list is left as it was.
-				MyFriendsActivity.this.friendslist = (ArrayList<UserVO>) results.values;
-				// dataAdapter is the adapter from the most recent finished fetch.
-				dataAdapter.notifyDataSetChanged();
+				ArrayList<UserVO> published = (ArrayList<UserVO>) results.values;
+				displayedList = published;
+				// Only the adapter bound to the list view updates the activity's field; a late
+				// result from a replaced adapter stays with that adapter.
+				if (MyCouponsCustomAdapter.this == dataAdapter) {
+					MyFriendsActivity.this.friendslist = published;
+				}
+				// The adapter that ran this filter is refreshed, not whichever one is bound now.
+				MyCouponsCustomAdapter.this.notifyDataSetChanged();
 			}
 			
 		}
@@ -287,7 +304,7 @@
 
 
 			// The position indexes the current list, which may be a filtered subset.
-			UserVO friend = MyFriendsActivity.this.friendslist.get(position);
+			UserVO friend = displayedList.get(position);
 			
 			holder.friendName.setText(friend.getUserName());
 			holder.friendStatus.setText(friend.getFreindReqStatus());
@@ -318,10 +335,15 @@
 		 */
 		Context thisContext;
 		
+		/**
+		 * The friends parsed from this task's own reply; no other task fills it.
+		 */
+		ArrayList<UserVO> fetchedFriends;
+		
 		public FetchFriendsTask(Context cntxt) {
 			thisContext = cntxt;
-			// Each task starts with a fresh list.
-			orignialFriendList = new ArrayList<UserVO>();
+			// Each task starts with a fresh list of its own.
+			fetchedFriends = new ArrayList<UserVO>();
 		}
 
 
@@ -423,8 +445,6 @@
 			// text, and an empty string shows the no-friends text.
 			if (result != null && !"".equals(result)) {
 				
-				// A fetch that finished earlier may have filled the list this one started.
-				orignialFriendList.clear();
 				JSONArray mainArray = null;
 				try {
 					// If the body is not a JSON array, mainArray stays null and an empty adapter
@@ -461,7 +481,7 @@
 						
 						UserVO st = new UserVO(friendName, Long.valueOf(friendID));
 						st.setFreindReqStatus(requestStatus);
-						orignialFriendList.add(st);
+						fetchedFriends.add(st);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -471,7 +491,10 @@
 			// create an adapter from the fetched friend list
 			dataAdapter = new MyCouponsCustomAdapter(thisContext,					
 														R.layout.myfriends_row_view,
-														orignialFriendList);
+														fetchedFriends);
+			// The field names the list behind the bound adapter, which only the current fetch
+			// reaches.
+			orignialFriendList = fetchedFriends;
 			
 			// The list view is looked up now, from the layout inflated by the latest resume.
 			listView = (ListView) findViewById(R.id.myfreindsList);
